On the push notifications settings screen, the card that turns notifications on and off tells accessibility services nothing about its state. Someone using a screen reader can activate it but cannot learn whether notifications are on, before or after the tap. The card should be presented as a switch with its current on or off state, both when the screen opens and after every toggle, without changing how it looks or works for anyone else.

The tap target on this screen is the view with the id `settingsNotificationCardView`, and `notificationsSwitchClicked` handles the tap by flipping the cached flag first. The comment there names what follows the flag: storage, the switch image, the companion view and `pushManager`. Two of those are visual and none belongs to accessibility. When the screen is set up, `onViewCreated` binds the views, calls `refreshViews` and tracks the page view, so nothing at that point describes the card as something that can be on or off. A plain clickable container reports itself as not checkable, and a screen reader therefore has no state to read from it.

The information has to sit on the card, because that is the element that gets focus and is activated. Describing the switch image instead would put the state on a child that probably never takes focus by itself. A content description containing "on" or "off" would need new translated texts, and it would replace the title and description a screen reader probably gathers from inside the card. Reporting the role and the checked state lets the screen reader supply its own wording in the user's language. The platform's `View.AccessibilityDelegate` does this without touching the layout, and looking the card up with `findViewById` avoids a new bound field, which would also need a matching entry in the view binding class.

The delegate reads `notificationsEnabled` whenever it is asked, so there is no second copy of the state to keep current. With notifications stored as enabled, the card's node today has `isCheckable()` false and `isChecked()` false, exactly as it has when they are disabled. Under the new lines the node has the `android.widget.Switch` class name, `isCheckable()` true and `isChecked()` true. With notifications disabled, `isCheckable()` is still true and `isChecked()` is false, so the two cases can finally be told apart.

The moment after a tap needs care as well. `View.performClick` runs the click listener before it sends the clicked event, and the handler flips the flag as its first step, so an event filled in from the field carries the new value. Going from enabled to disabled, that event reports unchecked. This is why I fill in the event as well as the node: a screen reader may announce the change from either one. Both overrides call `super` first, so the text, bounds and actions the card already reports are kept, and only the class name and the checked details are set on top.

I install the delegate after `refreshViews`, when the bindings have succeeded and the flag is loaded, although the order matters little because the value is read late. A test should create the card's node info with the stored preference on and then off, checking the class name, `isCheckable()` and `isChecked()` each time. It should then perform a click and check that both the clicked event and a fresh node carry the flipped value. Reading the screen once with a real screen reader is also worthwhile, to hear that the card's texts are still spoken along with the state.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -152,6 +155,31 @@
 
     }
 
+    /**
+     * Presents the card to accessibility services as a switch. The flag is read each time a
+     * service asks, so the reported state follows every toggle.
+     */
+    private void exposeSwitchState(View cardView) {
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(notificationsEnabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click handler has run, so it already
+                // carries the new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(notificationsEnabled);
+            }
+        });
+    }
+
     @OnClick(R.id.settingsNotificationCardView)
     void notificationsSwitchClicked() {
         // The cached flag is flipped first so that storage, the switch image, the companion view
@@ -186,6 +214,7 @@
         // Binding must come before refreshViews, which writes to the bound fields.
         ButterKnife.bind(this, view);
         refreshViews();
+        exposeSwitchState(view.findViewById(R.id.settingsNotificationCardView));
         trackPageView();
     }
 
